The pre-download run keeps no record of what happened. It posts message 320 with a null object and logs "Init DL done" in every case. That covers a full download of the test file, a failure to connect, a read error halfway and an early stop. Whoever receives the message cannot tell whether the warm-up worked, how much data moved or how long it took.

After a run, the task should report three things: how it ended (completed, stopped or failed), how many bytes it read, and how long it ran. The message and log line should stay as they are.

Today run() opens one GET connection to the test file, drains the stream into a 131072-byte buffer and throws the data away, then calls stop(). Setup failures are caught, stop() is called and the exception goes to Logger.reportException. Read failures are caught as ignored and only lead to stop(). After the loop the task always calls handler.obtainMessage(320, null).sendToTarget() and logs "Init DL done". Nothing about the run survives it.

The controller builds this task with its handler and the main server URL, so the controller is where the information would be wanted. It probably waits for message 320 before going on. As things stand, a dead server and a finished warm-up look the same to it.

I want three read-only values: an outcome, the number of bytes read and the elapsed time. The outcome is a small public enum nested in the task, with PENDING, COMPLETED, STOPPED and FAILED. A boolean would not do, because "stopped by the caller" and "failed" are different situations. The controller stopping a warm-up on purpose is not an error and should not be reported as one.

I considered putting the figures into the message itself, as the object or in arg1/arg2. I am rejecting that. The handler probably reads message 320 as a bare signal, and a non-null object or new arg values could change how it behaves. Changing that protocol is not part of this task. Getters on the task leave the message exactly as it is. The controller already holds a reference to the task, so it can query the task when the message arrives.

Publication matters because stop() runs on another thread. I will collect everything in locals inside run(): the start time from System.nanoTime(), a running byte total and a local result. Only just before the message is sent do I write them to volatile fields. The duration and byte count go first and the outcome goes last. A reader that sees an outcome other than PENDING therefore also sees the matching byte count and duration. Enqueueing a message also gives the handler thread a happens-before edge, so reading the getters in the 320 handler is safe. I use nanoTime rather than wall-clock time so a clock change during the download cannot give a negative or inflated duration.

The read loop needs a small restructuring to count correctly. The current condition tests readBytes, interruption and running together before each new read. If I only added a counter inside that loop, the bytes from the first read would be counted, but a chunk read just before stop() would be dropped when the loop exits on running being false. I will instead add every positive chunk first, then check interruption and running and break if needed, and read again otherwise. After the loop, readBytes below zero means the end of the stream was reached, which is COMPLETED. A positive value means we broke out early, which is STOPPED. The loop still ends on the same conditions as before, so the number of bytes pulled from the network does not change.

Exceptions need care. When the controller calls stop(), running is set to false before the stream is closed and the connection disconnected. A read blocked at that moment will usually throw. The same goes for connect() racing with disconnect(). So in both catch blocks I record FAILED only if running is still true, and STOPPED otherwise. A deliberate stop is then never shown as a failure. The setup catch still calls stop() and still calls Logger.reportException exactly as now. Its comment claims read failures are ignored apart from stopping, which will no longer be true, so I am rewording it to say they are recorded in the outcome.

If stop() is called before run() starts, running is already false and the loop never runs. The local result is then still unset. I treat that as STOPPED with zero bytes and whatever tiny duration elapsed, and the message is still posted as the existing comment promises. An interrupt of the running thread between reads lands in the break branch and counts as STOPPED. A zero return from read cannot happen with a non-empty buffer. If it did, it would end the loop as it does today and be classified as STOPPED.

Two examples. First, a reachable server sends the whole test file. Today run() ends and posts 320 with no further trace. With the new code the outcome is COMPLETED, the byte count equals the file's length and the duration covers connect plus transfer. Second, the host refuses the connection. Today the exception is reported and 320 is posted. Now the same happens, and getOutcome() returns FAILED with getBytesRead() at 0.

The controller does not need to change for this to compile or behave as before. Every caller keeps the same constructor, the same message number and the same log text. Using the new getters is left to whoever wants them. Until run() has finished, getOutcome() returns PENDING and the numbers read zero, and I will say so in the Javadoc.

A test should pin down the three terminal states. The first is a stream that ends normally: COMPLETED with the exact byte total. The second is a stream stopped mid-transfer from another thread: STOPPED with a partial total. The third is an unreachable URL: FAILED with zero bytes. A fourth case should check that calling stop() before run() gives STOPPED and still delivers message 320.

@@ -30,6 +30,24 @@
     private final Handler handler;
     private HttpURLConnection connection = null;
 
+    /**
+     * How a run of this task ended.
+     */
+    public enum Outcome {
+        /** run() has not finished yet. */
+        PENDING,
+        /** The test file was read up to the end of the stream. */
+        COMPLETED,
+        /** The task was stopped or interrupted before the end of the stream. */
+        STOPPED,
+        /** The connection could not be set up or a read failed while still running. */
+        FAILED
+    }
+
+    private volatile long bytesRead = 0;
+    private volatile long durationMillis = 0;
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public PreDownloadTask(Handler handler, String host) {
         final Random random = new Random();
         int param = random.nextInt();
@@ -44,6 +62,9 @@
     public void run() {
         final Thread currentThread = Thread.currentThread();
         // The buffer is only drained; the data is never used.
+        final long startNanos = System.nanoTime();
+        long total = 0;
+        Outcome result = null;
         byte[] buf = new byte[131072];
         while (!currentThread.isInterrupted() && running) {
             try {
@@ -54,8 +75,9 @@
                 connection.connect();
                 inputStream = connection.getInputStream();
             } catch (Exception e) {
-                // Setup failures are reported through Logger; read failures are ignored apart from
-                // stopping.
+                // Setup failures are reported through Logger; read failures are only recorded in the
+                // outcome. A failure after stop() counts as stopped, not failed.
+                result = running ? Outcome.FAILED : Outcome.STOPPED;
                 stop();
 
                 Logger.reportException("RO.PreDLMultiTask", e);
@@ -63,16 +85,27 @@
             }
             try {
                 int readBytes = inputStream.read(buf);
-                while (readBytes > 0 && !currentThread.isInterrupted() && running) {
+                while (readBytes > 0) {
+                    total += readBytes;
+                    if (currentThread.isInterrupted() || !running) {
+                        break;
+                    }
                     readBytes = inputStream.read(buf);
                 }
+                result = readBytes < 0 ? Outcome.COMPLETED : Outcome.STOPPED;
             } catch (Exception ignored) {
+                result = running ? Outcome.FAILED : Outcome.STOPPED;
                 stop();
                 break;
             }
 
             stop();
         }
+
+        // Publish the figures before the outcome, so a non-PENDING outcome implies final figures.
+        bytesRead = total;
+        durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        outcome = result != null ? result : Outcome.STOPPED;
 
         // Posted on every exit path, including when stop() came before run started.
         handler.obtainMessage(320, null).sendToTarget();
@@ -99,4 +132,26 @@
 
         Logger.logDebug("RO.PreDLMultiTask", "Interrupt done.");
     }
+
+    /**
+     * @return how the run ended; PENDING until message 320 has been posted
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return number of bytes read from the test file; 0 until message 320 has been posted
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * @return milliseconds from the start of run() until it finished; 0 until message 320 has been
+     * posted
+     */
+    public long getDurationMillis() {
+        return durationMillis;
+    }
 }
